The gas water heater test switches the heater off, checks the disabled controls and then leaves the screen. Nothing checks switching it back on, so a heater stuck off, or controls that stay disabled, would go unnoticed. Cover the return to power as thoroughly as the shutdown.

The walk through the screen ends with one press of ib_power. It waits for the server to record "off", waits for tv_power to show the close text, asserts that rlmode and control_ac_imv_add are disabled, and then goes back. The power button is therefore only exercised in one direction. A screen that always sends "off", or that disables the row and "+" and never enables them again, satisfies every one of these checks.

I want a second press that expects the opposite of each. Copying the block with the values swapped would work, but the two copies could drift apart and one could lose a check. The file already pairs a server wait with a label wait in its temperature helper, so a small helper in the same shape fits: togglePower takes the expected state, the label resource and whether the controls are enabled. A separate test would have to open the screen again for a single press, while the existing walk already stands at the right point.

Take a screen that handles the first press correctly but sends "off" again on the second. At present there is no second press, so the test goes straight to control_ac_imv_back and passes. With the second call, waitForState looks for "on", never gets it, and the test fails there. If the server does reach "on" and the label changes but rlmode stays disabled, the comparison of true with isEnabled() fails instead. The off direction keeps all its checks: "off", R.string.close, and false for both controls.

The order inside the helper matters: the enabled checks come after the label wait, so they look at a screen that has caught up with the server. The fault raised just before is still set during both presses; it probably has no bearing on the power button, but that is worth confirming, as is "on" being the server's counterpart to "off". The opening comment lists power off as the last step, so it should mention both directions.

@@ -2,7 +2,7 @@
  * Drives the gas water heater screen through each of its controls and checks the state the server
  * records and the labels and icons that follow. One test walks a single activity through
  * temperature steps and the dial, the mode, power and zero-cold-water dialogs, the bathtub keypad,
- * a fault and power off; the other checks the screen closes without a device. Dialog helpers act
+ * a fault and power on/off; the other checks the screen closes without a device. Dialog helpers act
  * on the latest shown dialog and expect it to close. Each change is first awaited on the server,
  * then on the screen.
  */
@@ -102,12 +102,9 @@
         waitFor("the fault", () -> s.findViewById(R.id.tv_alarm).getVisibility() == View.VISIBLE
                 && s.getString(R.string.gas_water_error_12).equals(text(s, R.id.tv_alarm)));
 
-        click(s, R.id.ib_power);
-        waitForState(ZB, HEATER, "power", "off");
-        waitFor("power off", () -> s.getString(R.string.close).equals(text(s, R.id.tv_power)));
-        // With the power off, the mode row and "+" are disabled.
-        assertFalse(s.findViewById(R.id.rlmode).isEnabled());
-        assertFalse(s.findViewById(R.id.control_ac_imv_add).isEnabled());
+        // With the power off, the mode row and "+" are disabled; a second press brings them back.
+        togglePower(s, "off", R.string.close, false);
+        togglePower(s, "on", R.string.open, true);
         click(s, R.id.control_ac_imv_back);
         assertTrue(s.isFinishing());
     }
@@ -123,6 +120,18 @@
     private void temperature(GasWaterHeaterActivity s, String value) {
         waitForState(ZB, HEATER, "set_temperature", value);
         waitFor(value + " degrees", () -> value.equals(text(s, R.id.control_ac_tv_temp)));
+    }
+
+    /**
+     * Presses the power button and waits for the server's power, then for the label. The mode row
+     * and "+" must then be enabled or disabled as given.
+     */
+    private void togglePower(GasWaterHeaterActivity s, String value, int label, boolean enabled) {
+        click(s, R.id.ib_power);
+        waitForState(ZB, HEATER, "power", value);
+        waitFor("power " + value, () -> s.getString(label).equals(text(s, R.id.tv_power)));
+        assertEquals(enabled, s.findViewById(R.id.rlmode).isEnabled());
+        assertEquals(enabled, s.findViewById(R.id.control_ac_imv_add).isEnabled());
     }
 
     /** Taps an option of the dialog on top. */
